A customer reports which status it is in, but not how long it has been there. Code that deals with waiting customers can't tell one that has just started waiting from one about to give up, nor decide which of two deserves attention first. Let any customer report, in game updates, how long it has been in its present status and how long it has waited in total, with the waiting total still readable once the wait is over. Also let two customers be compared by who is waiting longer. Existing customer types should need no changes and behave as they do now.

The base class stores status as a plain protected int that starts at 0, and getStatus hands it back. The class comment gives the meaning of the numbers: 0 appears and thinks, 1 waits, 2 left unserved, 3 served with money pending, 4 done. That is a snapshot only. Nothing beside the field records when the value last changed, so a customer on its first update of waiting and one on its two hundredth look the same from outside.

I know that the generator asks for a status of 1 when it looks at customers, so waiting is already a condition callers care about. Any caller that wanted to favour the one who has waited longest would have to keep its own tally per customer. A subclass probably keeps some private timer for its patience, but that would be its own business and of no use to code that only holds a Customer.

The natural place to count is update. It is public and final, and today its whole body is a call to updateCustomer, so every subclass goes through it and none can bypass it by overriding. Counting there gives the feature to every customer type at once, with no new abstract method for them to implement.

I considered a setter for status that would reset a counter on each change. The field is protected, though, so subclasses can assign it directly, and a setter would only work once each of those assignments had been converted. Comparing the status with the one counted last needs no cooperation from them. I also considered the system clock, but real time would go on running whenever the game holds back its updates, for example in a pause. A count of updates follows the game's own pace, and the comment says plainly that the unit is updates and not seconds.

The counting needs three fields. countedStatus remembers the status that the running count belongs to, updatesInStatus is that count, and updatesWaited is a total for status 1 that is never reset. Keeping the last one separate matters because the wait is most interesting just after it ends, when a score or a tip might depend on it, and by then the per-status count belongs to something else.

I step the counts before calling updateCustomer, not after. An update then belongs to the status in which it begins, whatever the hook does to the status while it runs. It also means that a subclass reading the counts inside its hook sees the running update included, so the first update of a wait reads 1. That is easy to get wrong by one, so I put it in a comment on the hook itself.

Status can also change between updates, probably on a delivery or a tap, and then the stored count would briefly describe the old status. Instead of adding bookkeeping to every entry point, getUpdatesInStatus checks whether countedStatus still equals status and answers 0 if it does not. The answer is therefore right immediately after a change, wherever the change was made, and the next update starts the new count properly.

Take a customer whose second update moves it from 0 to 1. Under the present lines getStatus gives 1 and that is all there is to learn. Under the new ones countedStatus is still 0 and updatesInStatus is 2, so the mismatch makes getUpdatesInStatus return 0, and getUpdatesWaited is 0 too. The following update sets countedStatus to 1 and brings both counts to 1. If the fifth update of waiting then changes the status to 2, getUpdatesInStatus returns 0 at once while getUpdatesWaited stays at 5.

For the comparison I want an answer that is useful when picking whom to attend to. A customer that is not waiting never counts as waiting longer, even if its past total is large, and a waiting customer always comes ahead of one that is not waiting. With both waiting, the larger total wins: 40 against 12 gives true one way and false the other. Equal totals give false in both directions, which leaves the choice between them to the caller, and comparing a customer with itself is false for the same reason.

There is one limit I accept. If the status leaves 1 and returns to 1 entirely between two updates, the count cannot notice and carries on as one stay. Catching that would require watching every assignment, which is the conversion I have already ruled out. A customer that waits, stops for at least one update and waits again gets a fresh per-status count, while its waiting total covers both stretches, as a total should.

Behaviour for present callers stays put. update still calls updateCustomer exactly once, status is only read by the counting, and getStatus is unchanged. The counters are private, so no subclass can disturb them or clash with their names. The opening comment says that the entry points only forward to hooks, which stops being true for update, so that sentence has to change as well.

A test can use a small subclass whose hook assigns status on a chosen update. It should pin down the zero before any update, the value seen inside the hook, the immediate zero after a change made both within and between updates, and the waiting total surviving the end of the wait. For the comparison it should cover waiting against not waiting in both directions, two different totals, and a tie.

@@ -1,6 +1,7 @@
 /*
  * Shared state and fixed entry points for customers: the public final methods such as update,
- * paint and pointerPressed only forward to abstract hooks that a subclass fills in. Position
+ * paint and pointerPressed forward to abstract hooks that a subclass fills in. On the way,
+ * update also counts the updates spent in the present status and those spent waiting. Position
  * layout is read from shapes of the background effect, using the online or offline id tables as
  * Constants.isPlayingOnline says. Standing and money coordinates are screen pixels, found by
  * adding the shape offsets to the screen centre.
@@ -20,11 +21,28 @@
  * Base of an in-game customer: its type, animation, unique id, order, status and the places on
  * screen where it stands and leaves its money. Subclasses do the updating, drawing and serving.
  * Status: 0 appears and thinks, 1 waits, 2 left unserved, 3 served with money pending, 4 done.
+ * How long a customer has been in its status, and how long it has waited, is measured in calls
+ * of update and not in seconds, so the counts stand still whenever the customer is not updated.
  */
 public abstract class Customer {
 
 	protected int customerid;
+	/**
+	 * The status in which a customer waits for its order.
+	 */
+	private static final int STATUS_WAITING = 1;
+
 	protected int status = 0;
+	/**
+	 * The status that updatesInStatus belongs to. Subclasses assign status directly, so it can
+	 * differ from status until the next update.
+	 */
+	private int countedStatus = 0;
+	private int updatesInStatus = 0;
+	/**
+	 * All updates begun while waiting; kept when the wait is over.
+	 */
+	private int updatesWaited = 0;
 	/**
 	 * Stays -1 until setParametersAccordingToPosition is called.
 	 */
@@ -88,6 +106,10 @@
 		moneyY = screenY + money.getY() + moneyHeight;
 	}
 
+	/**
+	 * Called once per update. The update has already been counted for the status in which it
+	 * begins, so getUpdatesInStatus gives 1 here on the first update of a status.
+	 */
 	protected abstract void updateCustomer();
 
 	protected abstract void paintCustomer(Canvas canvas, Paint paint);
@@ -102,7 +124,20 @@
 
 	protected abstract boolean onCustomerPointerPressed(int x, int y);
 
+	/** Counts this update for the status the customer is in before its hook can change it. */
+	private void countUpdate() {
+		if (countedStatus != status) {
+			countedStatus = status;
+			updatesInStatus = 0;
+		}
+		updatesInStatus++;
+		if (status == STATUS_WAITING) {
+			updatesWaited++;
+		}
+	}
+
 	public final void update() {
+		countUpdate();
 		updateCustomer();
 	}
 
@@ -138,6 +173,35 @@
 		return status;
 	}
 
+	/**
+	 * The number of updates begun in the present status; 0 from the moment the status changes
+	 * until the next update.
+	 */
+	public int getUpdatesInStatus() {
+		// After a change the stored count still belongs to the former status.
+		return countedStatus == status ? updatesInStatus : 0;
+	}
+
+	/**
+	 * The number of updates this customer has begun while waiting. It stays readable after the
+	 * customer has been served or has left.
+	 */
+	public int getUpdatesWaited() {
+		return updatesWaited;
+	}
+
+	/**
+	 * Tells whether this customer should be attended to before the other one: it must be waiting
+	 * now, and the other must either not be waiting or have waited fewer updates. Two customers
+	 * that have waited equally long give false both ways.
+	 */
+	public boolean isWaitingLongerThan(Customer other) {
+		if (status != STATUS_WAITING) {
+			return false;
+		}
+		return other.status != STATUS_WAITING || updatesWaited > other.updatesWaited;
+	}
+
 	public int getPositionId() {
 		return positionId;
 	}
